The last prompt before a month's bulk expenses are posted only asks "Are You Sure You Want To Post The Expenses?". It gives no amounts, and does not say that entries of zero or less only wipe what was posted earlier. A slipped digit or an emptied cell is therefore easy to miss before old postings are replaced. The prompt should state how many expenses will be posted for the chosen month, the total, the total per expense account, any selected bank account, and how many entries only clear. Progress messages should also tell clearing from posting.

The final confirmation is the last point at which the user can stop the batch. Once the answer is yes, each entry runs a delete for its date and expense account, and a replacement is created only if the value is above zero. At present the question there is a fixed sentence, although allCells already holds every entry that is about to be handled. The user is asked to agree to something the prompt does not describe.

The gap matters most because of the delete. The check after del.operate() skips any entry whose value is zero or less, so such an entry removes earlier postings and puts nothing back. That is the intended override, and I do not want to change it. But a cell emptied by accident looks exactly like a cell emptied on purpose, and nothing before the delete says how many such entries the batch contains.

The figures worth showing follow from how the data is shaped. An entry carries a date, an expense account and a value, so the same account can probably appear many times over a month. A single grand total would reveal a badly wrong amount but not where it sits. A total per account is what someone can compare with a bill or a ledger page, so I want both, along with the number of expenses. Listing every entry would only repeat the table the user has just filled in.

I build the text in a separate private method, describeBatch, which takes the entries, month, year and selected bank and returns the question. Keeping it out of performAction leaves that method as a sequence of steps, and the wording does not get tangled with the database work. The method only reads from the entries and touches no operation, so answering Cancel still leaves everything as it was. The buttons and the handling of a false answer need no change either.

The rule for what counts as a clearing entry must not exist in two versions. If the summary used below zero while the loop used zero or less, the prompt would promise something the posting does not do. So the comparison moves into isClearOnly, with the same bound of zero or less, and the summary, the progress message and the skip in the loop all rely on it. A value of exactly 0 is clearing in all three, and so is a negative one.

Take a batch for which the month reads March and the year 2024, with Rent at 1200, Fuel at 300 and a second Fuel entry on another date at 0. Under the present lines the prompt says only "Are You Sure You Want To Post The Expenses?". With the new lines, and comma grouping in the default locale, it reads "Expenses To Post For March,2024: 2, Totalling 1,500.00. Rent: 1,200.00, Fuel: 300.00. Entries Of Zero Or Less That Only Clear Earlier Postings: 1. Are You Sure You Want To Post The Expenses?". If a bank is selected, a sentence with its account number comes before the clearing count.

If that Rent value were typed as 12000, the current prompt would look identical and the mistake would go straight through. The new one would show 12,300.00 overall and 12,000.00 against Rent. That is the kind of slip the prompt exists to catch, and it becomes visible while the earlier postings are still there.

A batch with nothing above zero needs its own wording, because a total of 0.00 followed by an empty account list would read like a fault. In that case the prompt opens with "No Amounts Were Entered For March,2024." and then gives the clearing count. An empty list has neither postings nor clearances, so only that opening and the closing question remain. The question is still asked, as it is now; I do not turn an empty batch into a silent exit. The bank is left out when nothing is to be posted, since no expense would carry it.

Accounts appear in the order in which they first occur in the entries above zero, which a LinkedHashMap preserves, so the list should be easy to follow beside the table. I group by account name, the label a user recognises. If two accounts shared a name, their amounts would be merged in the summary, while the delete would still receive each entry's own account. Amounts are formatted to two decimals for display only, and the values handed on for posting are not rounded. With a great many accounts the sentence grows long, and how well the dialog wraps it still has to be checked on screen.

The progress message has the same blind spot on a smaller scale. It says "Posting Expenses..." even for an entry that only deletes. I decide once per entry whether it is clearing, show "Clearing Earlier Expenses..." in that case, and reuse the answer for the skip after the delete. The counters passed with the message stay as they are, and the delete still comes before the skip, so the override works in the same order as before.

The new sentences go through L.say with numbered placeholders, as the existing texts do, and the closing question keeps its exact wording so that any translation for it should still apply. The others will probably need translations of their own. The spaces between sentences sit outside the translated texts, so a translation does not have to carry them. The comment at the top of the file also needs to say that the user confirms a summary and not merely the table.

A test should pin the agreement between prompt and posting. With values 1200, 300 and 0, it should expect a count of 2, a total of 1,500.00 and one clearing entry, then three deletes and two creates once the answer is yes. An entry at -5 should be counted as clearing and left out of the totals. An account that occurs twice above zero should show one summed figure, a batch of zeros only should use the wording without amounts, and a false answer should lead to no delete at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a month's expenses in bulk. After a warning prompt, the user picks a month and year, fills
- * an expense table built from BulkExpensePostingModel and confirms. Each table entry then replaces
- * whatever was posted before for its date and expense account. A null or false answer from the
+ * an expense table built from BulkExpensePostingModel and confirms a summary of it. The summary
+ * gives the totals to be posted, overall and per expense account, and counts the entries that only
+ * clear earlier postings. Each table entry then replaces whatever was posted before for its date
+ * and expense account. A null or false answer from the
  * dialog manager at any step ends the action before anything is deleted or written. Entries are
  * handled one after another, each with one delete and an optional create, and progress is reported
  * through the dialog.
@@ -24,11 +26,17 @@
 
 import ha.lang.L;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostBulkExpenseAction extends HAExtendedUIPluginAction {
+  // Used for the amounts in the confirmation only; posted values are not rounded.
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+
   public PostBulkExpenseAction(final ContextTableModel relatedModel) {
     super(L.say("Post Expenses For Month...", new String[] { "" }), relatedModel);
     setIconRes("add_expense32.png");
@@ -66,8 +74,11 @@
     List<ExpenseCellPack> allCells = (List<ExpenseCellPack>) ops.takeInputBeforeContinue(billTable, 1000, 700);
     if (allCells == null)
       return;
-    boolean post = ops.askBeforeContinue(L.say("Are You Sure You Want To Post The Expenses?", new String[] { "" }),
-        L.say("Yes", new String[] { "" }), L.say("Cancel", new String[] { "" }));
+    // Nothing has been deleted yet, so this is the last point where a wrong amount or an emptied
+    // entry can be caught without losing earlier postings.
+    String question = describeBatch(allCells, month, year, billTable.getSelectedBank());
+    boolean post = ops.askBeforeContinue(question, L.say("Yes", new String[] { "" }),
+        L.say("Cancel", new String[] { "" }));
     if (post == false)
       return;
     // currJob is incremented before the progress message is shown, so it runs from 1 to totalJob.
@@ -78,14 +89,16 @@
       currJob++;
       expenseCellPack = it.next();
       Global.log(this, "Exp Pack>>> " + expenseCellPack);
-      ops.putMessage(L.say("Posting Expenses...", new String[] { "" }), totalJob, currJob);
+      boolean clearOnly = isClearOnly(expenseCellPack);
+      ops.putMessage(clearOnly ? L.say("Clearing Earlier Expenses...", new String[] { "" })
+          : L.say("Posting Expenses...", new String[] { "" }), totalJob, currJob);
       // The delete runs for every entry before the value check. An entry of zero or less therefore
       // clears earlier postings for that date and account without adding a new one, and this is
       // how the override warned about at the start takes effect.
       DeleteExpensesForDateOperation del = new DeleteExpensesForDateOperation(expenseCellPack.getExpenseDate(),
           expenseCellPack.getExpensePack());
       del.operate();
-      if (expenseCellPack.getExpenseValue() <= 0)
+      if (clearOnly)
         continue;
       ShopExpense expense = new ShopExpense();
       expense.setExpenseTime(expenseCellPack.getExpenseDate());
@@ -114,4 +127,52 @@
     }
   }
 
+  // An entry of zero or less posts nothing and only clears earlier postings. The summary and the
+  // posting loop both rely on this check, so the figures confirmed match what is done.
+  private static boolean isClearOnly(ExpenseCellPack pack) {
+    return pack.getExpenseValue() <= 0;
+  }
+
+  // Builds the final question, led by the figures of the batch. Accounts are listed in the order
+  // in which they first appear among the entries.
+  private static String describeBatch(List<ExpenseCellPack> allCells, String month, Integer year,
+      BankAccount bank) {
+    Map<String, Double> accountTotals = new LinkedHashMap<String, Double>();
+    double total = 0;
+    int postCount = 0;
+    for (ExpenseCellPack pack : allCells) {
+      if (isClearOnly(pack))
+        continue;
+      String accountName = pack.getExpensePack().getAccountName();
+      Double soFar = accountTotals.get(accountName);
+      accountTotals.put(accountName, (soFar == null ? 0.0 : soFar) + pack.getExpenseValue());
+      total += pack.getExpenseValue();
+      postCount++;
+    }
+    int clearCount = allCells.size() - postCount;
+
+    StringBuilder question = new StringBuilder();
+    if (postCount == 0) {
+      question.append(L.say("No Amounts Were Entered For #1,#2.", new Object[] { month, year }));
+    } else {
+      DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+      question.append(L.say("Expenses To Post For #1,#2: #3, Totalling #4.",
+          new Object[] { month, year, postCount, amountFormat.format(total) }));
+      String separator = " ";
+      for (Map.Entry<String, Double> entry : accountTotals.entrySet()) {
+        question.append(separator).append(entry.getKey()).append(": ");
+        question.append(amountFormat.format(entry.getValue()));
+        separator = ", ";
+      }
+      question.append(".");
+      if (bank != null)
+        question.append(" ").append(L.say("Bank Account: #1.", new Object[] { bank.getAccountNo() }));
+    }
+    if (clearCount > 0)
+      question.append(" ").append(L.say("Entries Of Zero Or Less That Only Clear Earlier Postings: #1.",
+          new Object[] { clearCount }));
+    question.append(" ").append(L.say("Are You Sure You Want To Post The Expenses?", new String[] { "" }));
+    return question.toString();
+  }
+
 }
